Reading brush history is fragile. A transfer counts as finished as soon as any packet boundary shows the bytes 0x45 0x44, even inside record data. That cuts a download short, and the whole batch is then thrown away. An empty packet followed by a one-byte packet crashes the collector. Parsing a joined transfer shorter than four bytes crashes as well. The start and end markers are never checked when parsing. Records with impossible dates are saved as odd strings with negative fields.

History collection should finish when the record count in the header says the data is complete. Malformed transfers should be dropped cleanly, and records with out-of-range times should be skipped.

Today `addHistoryDate` decides that a history transfer is complete by looking only at the last two bytes it has seen. For the first packet it checks `values[length - 2]` and `values[length - 1]` against 0x45 and 0x44. For later packets it takes the last two bytes of the packet, or, when the packet has one byte, the last byte of the previous chunk plus that byte. Whenever that pair reads 0x45 0x44, it returns 3. The header already carries a little-endian record count in bytes 2 and 3, and `didHistoryDate` uses it to insist on exactly count*8+6 bytes. The collector ignores it.

This has two real consequences. First, a record can legitimately contain 0x45 followed by 0x44, for example as the two duration bytes. If a packet happens to end there, the transfer is declared finished early. `didHistoryDate` then sees a length mismatch and discards every record. Second, the one-byte path reads `listValue.get(listValue.size() - 2)` and indexes `lastSecondBytes.length - 1`. If that previous chunk was an empty packet, which is stored like any other, the index is -1 and the call throws.

Take a concrete sequence with a count of 1, so the expected length is 1*8+6 = 14. The first packet is 53 54 01 00 18 05 0C 0A 1E 2D 2C 01 45 (13 bytes). Then comes an empty packet, then the packet [44]. Today the first returns 1 and the empty one returns 2, because both bytes stay 0. The third throws an ArrayIndexOutOfBoundsException, since the chunk before it is empty. With completion driven by the header, the collected lengths are 13, 13 and 14 against an expected 14. The results are 1, 2 and 3. `didHistoryDate` then produces one record "20240512103045" with duration 0x012C = 300.

A second example shows the early finish. Take a count of 2, so the expected length is 22. The first packet is 53 54 02 00 18 05 0C 0A 1E 2D 45 44: the header plus one record whose duration bytes are 45 44. Today this returns 3 at once, `didHistoryDate` computes 22 against 12, and nothing is kept. With the count in charge, 12 is below 22 and the result is 1, so the collector waits for the second record and the real "ED".

The fix I want makes completion a function of the whole collected list, not of the last packet. A helper sums the chunk lengths. Until the four header bytes exist it reports not complete. After that it reads bytes 2 and 3 across chunk boundaries and returns true once the collected length reaches count*8 plus header and trailer. The header can itself be split, because the first packet only has to be longer than 2 bytes. So I need a small reader that finds the byte at a given index across the chunks as if they were joined. Both branches of `addHistoryDate` then call the same check. The return codes stay exactly as they are: 0 for a rejected first packet, 1 or 2 for waiting, 3 for done. The caller's `historyCount` comparison keeps working.

I considered keeping the terminator check but making it look across any number of chunks. That would fix the crash but not the early finish, because the marker bytes can still appear in data. I also considered requiring both the terminator and the declared length. That only helps if the count is wrong, and then the transfer is broken anyway. So the rule is: report done once the declared length is reached. The collector does not judge whether the bytes are well formed; `didHistoryDate` does that.

If a device sends more bytes than declared, the collected length passes the target and the result is 3. `didHistoryDate` then rejects the batch through its existing length check, which is the right outcome for an inconsistent transfer. The one behaviour that really changes is when the count claims more records than are ever sent. The trailing "ED" alone no longer ends such a transfer, so whatever timeout the calling service uses has to cover it; whether it has one still has to be checked. I prefer that to silently cutting good transfers short.

On the parsing side, `didHistoryDate` reads `totalValue[2]` and `totalValue[3]` without checking the length. A joined array of three bytes throws. It also never confirms the "ST" and "ED" markers. In today's flow the collector guarantees them, but with count-based completion the last two bytes are no longer guaranteed to be "ED". So I add a guard for anything shorter than header plus trailer. It logs under the existing length-failure tag and returns. A second guard checks 0x53 0x54 at the front and 0x45 0x44 at the end, and returns without adding anything. The existing length comparison and its log text stay. Only the literals 8 and 6 are spelled through named private constants for header, record and trailer sizes, which give the same 14 for one record and 30 for three.

The record loop currently formats the first six bytes with `%02d` on signed bytes. A month byte of 0x8C becomes -116 and ends up inside the start-time string as "-116". A minute of 75 is passed through as-is. I validate each record before building it. The year must be 0 to 99, the month 1 to 12, the day 1 to 31, the hour 0 to 23, and the minute and second 0 to 59. Any byte above 0x7F reads as negative and fails naturally. Invalid records are logged with their offset and skipped, while the valid ones in the same batch are still added. I keep the check simple. A day of 31 in a 30-day month passes, because calendar arithmetic here would be guessing at what the brush meant. The raw-byte log line before it stays as it is.

The date formatting appears twice: in the record loop and in `getTimeByByteValue`. I pull it into one private formatter that takes an array and an offset. `getTimeByByteValue` calls it with offset 0, so the live start-time value the sync service reads comes out character for character as before, including signed formatting for out-of-range bytes. I deliberately do not apply the new validation there. Returning null for a live notification would be a change that caller has not asked for. The comment in the loop about signed formatting becomes false for history records, since only validated fields reach the formatter, so I move that remark to the shared formatter and rewrite the loop comment.

Comments elsewhere also need mending. The `addHistoryDate` Javadoc promised 3 "once the data ends with ED". The first-branch comment says a start packet ending with the terminator finishes at once. The long comment in the else branch describes the one-byte look-back. All three now describe the count-based rule. The loop comment said the loop yields exactly the declared count of records; now it yields at most that many, minus skipped records.

Tests should pin down several cases. An empty chunk followed by a single-byte chunk returns 3 and does not throw. A packet ending in 45 44 inside the data keeps returning 1 or 2 until the declared length is reached. A header split as 53 54 01 followed by 00 … is read correctly. `didHistoryDate` drops transfers of fewer than six bytes, transfers with wrong markers and transfers with wrong length, without throwing. A batch containing one record with month 0 and one valid record adds only the valid one. `getTimeByByteValue` returns the same string as before for any six bytes, and null for short input.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class BoothbrushUtils {
+    // History transfers are framed as "ST", a 16-bit little-endian record count, 8 bytes per
+    // record and a closing "ED".
+    private static final int HISTORY_HEADER_LENGTH = 4;
+    private static final int HISTORY_RECORD_LENGTH = 8;
+    private static final int HISTORY_TRAILER_LENGTH = 2;
+
     /**
      * Reads the current local time from the default Calendar. It packs the year's last two digits,
      * month, day, 24-hour hour, minute and second into one byte each, in that order.
@@ -44,7 +50,9 @@
     
     /**
      * Collects a history packet. Returns 0 if the first packet does not start with "ST",
-     * 1 or 2 if more packets are expected, 3 once the data ends with "ED".
+     * 1 or 2 if more packets are expected, and 3 once the collected bytes reach the length
+     * declared by the record count in the header. A 0x45 0x44 pair inside record data therefore
+     * does not end the transfer early; didHistoryDate still checks the markers and exact length.
      */
     public static int addHistoryDate(List<byte[]> listValue, byte[] values) {
         int result = 0;
@@ -59,9 +67,9 @@
                 byte[] newValues = new byte[length];
                 System.arraycopy(values, 0, newValues, 0, length);
                 listValue.add(newValues);
-                // A start packet that already ends with the terminator holds the whole transfer
-                // and finishes at once.
-                if (values[length - 2] == 0x45 && values[length - 1] == 0x44) {
+                // A start packet that already carries the declared length holds the whole
+                // transfer and finishes at once.
+                if (isHistoryComplete(listValue)) {
                     result = 3;
                 } else {
                     result = 1;
@@ -73,21 +81,11 @@
             byte[] newValues = new byte[length];
             System.arraycopy(values, 0, newValues, 0, length);
             listValue.add(newValues);
-            byte lastSecond = 0;
-            byte lastFirst = 0;
-            // The two terminator bytes can be split across packets. A one-byte packet is checked
-            // together with the last byte of the previous chunk, which exists because the list was
-            // non-empty before this add. For example, a previous chunk ending in 0x45 followed by
-            // the packet [0x44] returns 3. An empty packet leaves both bytes 0 and returns 2.
-            if (length >= 2) {
-                lastSecond = values[length - 2];
-                lastFirst = values[length - 1];
-            } else if (length == 1) {
-                byte[] lastSecondBytes = listValue.get(listValue.size() - 2);
-                lastSecond = lastSecondBytes[lastSecondBytes.length - 1];
-                lastFirst = values[length - 1];
-            }
-            if (lastSecond == 0x45 && lastFirst == 0x44) {
+            // Completion follows the record count in the header rather than the last two bytes
+            // of this packet, so neither a terminator split across packets nor record bytes that
+            // happen to read 0x45 0x44 at a packet boundary decide it. Empty packets add nothing
+            // and leave the result at 2 until the declared length is reached.
+            if (isHistoryComplete(listValue)) {
                 result = 3;
             } else {
                 result = 2;
@@ -114,23 +112,40 @@
             offset += bs.length;
         }
 
+        // Anything shorter than a header and trailer cannot hold a count, and data that does not
+        // start with "ST" and end with "ED" is not a history transfer. Both are logged and
+        // dropped without adding anything.
+        if (totalValue.length < HISTORY_HEADER_LENGTH + HISTORY_TRAILER_LENGTH) {
+            Log.i("数据长度校验失败", "totalValue.length:" + totalValue.length);
+            return;
+        }
+        if (totalValue[0] != 0x53 || totalValue[1] != 0x54
+                || totalValue[totalValue.length - 2] != 0x45 || totalValue[totalValue.length - 1] != 0x44) {
+            Log.i("tag", "history markers invalid, length:" + totalValue.length);
+            return;
+        }
         // Bytes 2 and 3 hold the record count, low byte first. The expected length is 2 start
         // bytes, 2 count bytes, 8 bytes per record and 2 end bytes. For example, a count of 3
         // gives 3*8+6 = 30. On a mismatch the method logs and returns without adding anything.
-        int authLenght = getLengthByByte(totalValue[2], totalValue[3]) * 8 + 6;
+        int authLenght = getLengthByByte(totalValue[2], totalValue[3]) * HISTORY_RECORD_LENGTH
+                + HISTORY_HEADER_LENGTH + HISTORY_TRAILER_LENGTH;
         if (authLenght != totalValue.length) {
             Log.i("数据长度校验失败", "authLenght:" + authLenght + ";totalValue.length:" + totalValue.length);
             return;
         }
         // Records start after the 4-byte header and step by 8, stopping before the 2-byte trailer.
-        // Once the length check passes, this yields exactly the declared count of records.
-        for (int i = 4; i < totalValue.length - 2; i = i + 8) {
+        // Once the length check passes, this visits exactly the declared count of records; those
+        // with an out-of-range time are logged and skipped.
+        for (int i = HISTORY_HEADER_LENGTH; i < totalValue.length - HISTORY_TRAILER_LENGTH; i = i + HISTORY_RECORD_LENGTH) {
             Log.i("tag", String.format("[%02X,%02X,%02X,%02X,%02X,%02X,%02X,%02X]", totalValue[i], totalValue[i + 1], totalValue[i + 2], totalValue[i + 3], totalValue[i + 4], totalValue[i + 5],
                     totalValue[i + 6], totalValue[i + 7]));
+            if (!isValidRecordTime(totalValue, i)) {
+                Log.i("tag", "skip history record with invalid time at offset " + i);
+                continue;
+            }
             // The first six bytes of a record become a "20"-prefixed string of two-digit year,
-            // month, day, hour, minute and second fields. Each byte is formatted as a signed
-            // decimal.
-            String startTime = String.format("20%02d%02d%02d%02d%02d%02d", totalValue[i], totalValue[i + 1], totalValue[i + 2], totalValue[i + 3], totalValue[i + 4], totalValue[i + 5]);
+            // month, day, hour, minute and second fields, all already checked to be in range.
+            String startTime = formatTime(totalValue, i);
             // Bytes 6 and 7 of the record hold the duration, little-endian.
             int toothBrushTime = getLengthByByte(totalValue[i + 6], totalValue[i + 7]);
             Log.i("tag", "startTime:" + startTime + ",timeLength:" + toothBrushTime);
@@ -152,11 +167,66 @@
     @SuppressLint("DefaultLocale")
     public static String getTimeByByteValue(byte[] values) {
         // Returns null when the input is null or shorter than six bytes. Otherwise it uses the
-        // same six-field layout as a history record's start time.
+        // same six-field layout as a history record's start time, without range checks.
         if (values != null && values.length >= 6) {
-            return String.format("20%02d%02d%02d%02d%02d%02d", values[0], values[1], values[2], values[3], values[4], values[5]);
+            return formatTime(values, 0);
         }
         return null;
+    }
+
+    /**
+     * Formats six bytes from offset as a "20"-prefixed year, month, day, hour, minute and second
+     * string with two digits per field. Each byte is formatted as a signed decimal.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(byte[] values, int offset) {
+        return String.format("20%02d%02d%02d%02d%02d%02d", values[offset], values[offset + 1], values[offset + 2],
+                values[offset + 3], values[offset + 4], values[offset + 5]);
+    }
+
+    /**
+     * Checks the six time fields of a history record: year 0-99, month 1-12, day 1-31, hour 0-23,
+     * minute and second 0-59. Bytes above 0x7F read as negative and fail.
+     */
+    private static boolean isValidRecordTime(byte[] values, int offset) {
+        return values[offset] >= 0 && values[offset] <= 99
+                && values[offset + 1] >= 1 && values[offset + 1] <= 12
+                && values[offset + 2] >= 1 && values[offset + 2] <= 31
+                && values[offset + 3] >= 0 && values[offset + 3] <= 23
+                && values[offset + 4] >= 0 && values[offset + 4] <= 59
+                && values[offset + 5] >= 0 && values[offset + 5] <= 59;
+    }
+
+    /**
+     * Returns true once the collected chunks reach the length declared by the record count.
+     * Until all four header bytes have arrived the length is unknown and the transfer is not
+     * complete. Header bytes may be split across chunks.
+     */
+    private static boolean isHistoryComplete(List<byte[]> listValue) {
+        int collected = 0;
+        for (byte[] bs : listValue) {
+            collected += bs.length;
+        }
+        if (collected < HISTORY_HEADER_LENGTH) {
+            return false;
+        }
+        int count = getLengthByByte(getCollectedByte(listValue, 2), getCollectedByte(listValue, 3));
+        return collected >= count * HISTORY_RECORD_LENGTH + HISTORY_HEADER_LENGTH + HISTORY_TRAILER_LENGTH;
+    }
+
+    /**
+     * Reads the byte at index across the chunks as if they were joined in list order. Empty
+     * chunks are passed over. The index must be below the total collected length.
+     */
+    private static byte getCollectedByte(List<byte[]> listValue, int index) {
+        int remaining = index;
+        for (byte[] bs : listValue) {
+            if (remaining < bs.length) {
+                return bs[remaining];
+            }
+            remaining -= bs.length;
+        }
+        throw new IndexOutOfBoundsException("index " + index);
     }
 
 
